When the points dialog is recreated, for example on rotation, the price the sender picked is lost. The slider jumps back to the first tier, and the label shows that first price. If the sender then taps confirm without looking again, the message goes out at the lowest price instead of the one they chose. A later config reload has the same effect.

The dialog should keep the chosen tier across recreation and across any new config delivery, as long as that position still exists in the tier list. It should fall back to the first tier only when the old position no longer fits.

Today `showPointsChooser` runs on every config delivery. It fetches the tiers for the media's mime type, sets `selectedTick = 0`, calls `circular_slider.setTicks(pointTiers.size(), 0)` and then `updatePointsLabel(0)`. The comment above the reset says this is done so that a stale position never indexes a shorter list. That is a fair concern, but the reset is unconditional and also fires in cases where the list has not changed at all.

The main such case is recreation. The view model comes from `new ViewModelProvider(this)`, so it lives in the fragment's own store and survives a configuration change. When the dialog is rebuilt, `onCreateDialog` registers a new observer on `viewModel.getConfig()`. A LiveData hands its last value to a new observer as soon as that observer becomes active, so `showPointsChooser` runs again with the same config and wipes the choice.

`onCreateDialog` also calls `loadConfig()` every time it runs, which probably triggers one more delivery a little later. The instance field `selectedTick` belongs to a fresh fragment object after recreation anyway, so nothing carries the choice across.

Take tiers [10, 20, 50]. The sender drags to tick 2, so the label and `circular_text` show 50 and `selectedTick` is 2. They rotate the device. Under the present lines the redelivered config sets `selectedTick` to 0 and the text to 10. Pressing confirm then calls `onPointsSelected(media, 10)`, and the host fragment sends the message at 10 points rather than 50. That is a silent wrong price, not just a cosmetic reset.

The fix has two halves. The first is to persist the position: write `selectedTick` into the instance-state Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. This also covers process death. In that case the view model is gone too, and `loadConfig()` fetches the config again, but the saved tick is still applied once it arrives.

The second half is to make `showPointsChooser` keep the current tick instead of zeroing it. It should fall back to 0 only when the tick is negative or not below `pointTiers.size()`. The slider is then set with `setTicks(pointTiers.size(), tick)` and the label with `updatePointsLabel(tick)`. Because `updatePointsLabel` assigns `selectedTick`, the field stays in step with what is shown. The second argument of `setTicks` is probably the initial position; the existing pairing of `setTicks(..., 0)` with `updatePointsLabel(0)` points that way.

I considered keeping the tick inside `SystemConfigViewModel`, since that object already survives rotation. But it is a general config model that is probably used elsewhere, and a UI position for one dialog does not belong there. It would also not survive process death. Another option is to reset only when the new config differs from the old one, but that needs reliable equality on `Config`, which I would have to check first. The bounds check gives the safety the old comment wanted without depending on that.

Now the same example under the new lines. Rotation saves 2 and `onCreate` restores it. The redelivered [10, 20, 50] passes the check, since 2 is below 3. The slider goes to tick 2, the text shows 50, and confirm sends 50. If a reload instead yields [10, 20], then 2 is not below 2, so the dialog falls back to tick 0 and shows 10. That matches today's safe behaviour for a shorter list.

Some edge cases stay as they are. When the tiers come back null or empty, `showPointsChooser` returns early, `selectedTick` keeps its restored value, and `onConfirm` still sends nothing. A fresh dialog has no saved state, so `selectedTick` is 0 and the first tier shows exactly as it does now. The Bundle key is internal UI state, so no stored format or server contract is affected. `newInstance`, the listener interface and the arguments key all stay unchanged, so the chat room host keeps working as is.

The comments need mending. The file header currently says that each delivery resets the slider. The class doc should state that the choice survives recreation, and the comment on the reset has to describe the new keep-or-fall-back rule.

A test should open the dialog with three tiers, move to tick 2, recreate it through a fragment scenario, and assert that confirm reports 50. A second test should feed a shorter tier list after a high tick and assert that the dialog falls back to the first tier.

@@ -2,8 +2,10 @@
  * Shows a circular slider over price tiers for one picked media item and returns the chosen price.
  * onCreate restores the media from the arguments and gets a dialog-scoped config view model.
  * onCreateDialog inflates the view, observes the config and asks for it to load, and each config
- * delivery resets the slider to the tiers for the item's mime type. Slider moves keep selectedTick
- * in step with the price shown, and the positive button reads that tick when calling the listener.
+ * delivery resets the slider to the tiers for the item's mime type, keeping the current tick when it
+ * still fits. Slider moves keep selectedTick in step with the price shown, selectedTick is saved with
+ * the instance state so a recreated dialog shows the same price, and the positive button reads that
+ * tick when calling the listener.
  */
 package app.media;
 
@@ -32,13 +34,18 @@
 /**
  * Lets the sender pick the unlock price of a paid photo or video message. The tiers come from the
  * system config (content_points_tiers for images, content_video_points_tiers otherwise), and the
- * choice goes to the host fragment (or activity) as PointsSelectedListener.
+ * choice goes to the host fragment (or activity) as PointsSelectedListener. The chosen tier is kept
+ * when the dialog is recreated, for example on rotation, so the price confirmed is the one the
+ * sender last saw.
  */
 public class PointsSelectorDialogFragment extends DialogFragment {
 
     public interface PointsSelectedListener {
         void onPointsSelected(MediaStoreData mediaData, int points);
     }
+
+    /** Key under which the chosen tier position survives recreation of the dialog. */
+    private static final String STATE_SELECTED_TICK = "state_selected_tick";
 
     public static PointsSelectorDialogFragment newInstance(MediaStoreData media) {
         PointsSelectorDialogFragment fragment = new PointsSelectorDialogFragment();
@@ -66,6 +73,19 @@
         // ViewModelProvider(this) scopes the config model to this dialog rather than to the
         // activity, so each dialog instance has its own.
         viewModel = new ViewModelProvider(this).get(SystemConfigViewModel.class);
+        // A tier position chosen before the dialog was recreated is restored here and applied once
+        // the tiers are delivered again.
+        if (savedInstanceState != null) {
+            selectedTick = savedInstanceState.getInt(STATE_SELECTED_TICK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives recreation and hands its config to the new observer, but the
+        // position chosen on the slider does not, so it is saved with the dialog's state.
+        outState.putInt(STATE_SELECTED_TICK, selectedTick);
     }
 
     @NonNull
@@ -99,11 +119,12 @@
         if (pointTiers == null || pointTiers.isEmpty()) {
             return;
         }
-        // Each new config resets the choice to the first tier, so a position left over from an
-        // earlier config never indexes a shorter list.
-        selectedTick = 0;
-        circular_slider.setTicks(pointTiers.size(), 0);
-        updatePointsLabel(0);
+        // The config is delivered again whenever the dialog is recreated or the config reloads, so
+        // the current choice is kept when it still indexes the new list. A position left over from
+        // an earlier, longer list falls back to the first tier, so it never indexes a shorter list.
+        int tick = selectedTick >= 0 && selectedTick < pointTiers.size() ? selectedTick : 0;
+        circular_slider.setTicks(pointTiers.size(), tick);
+        updatePointsLabel(tick);
         circular_slider.setOnSliderMovedListener((degrees, ticks) -> updatePointsLabel(ticks));
     }
 
